The banner on the login screen always shows the same three built-in pictures, so a campaign or seasonal entry point cannot present its own artwork there. Let whoever opens the screen supply its own banner image URLs as a string list under the extra "banner_urls". Empty entries should be ignored, and a screen opened without usable URLs should look as it does today.

The list that feeds the banner is built on the spot: a fresh ArrayList receives three literal URLs and goes straight into the BannerImageAdapter. Nothing about how the screen was opened has any influence on it, so every entry point gets the same three pictures, and different artwork means changing this class. The adapter itself only needs a list of strings, so the restriction lies entirely in where that list comes from.

The fragment arguments are the natural channel. GmLoginActivity already creates the fragment with newInstance(getIntent().getExtras()), so an extra put on the login intent reaches the arguments with no further plumbing. I prefer that to a setter on the fragment, which would have to be called before the views are bound and would lose its value whenever the system recreates the fragment. The key becomes a public constant, EXTRA_BANNER_URLS, because openers have to agree on it, and its comment states the expected type, a string ArrayList. Supplied URLs replace the built-in ones instead of joining them, since a campaign that brings its own artwork would hardly want the standard pictures mixed in.

The fallback depends on what survives filtering, not on whether the extra is present. Null arguments, a missing key and an empty list all leave urlList empty, and then the three fixed URLs are added in their present order. Null and empty strings inside the list are dropped, because each would otherwise take up a banner page with no picture to load. I deliberately stop there: a string of spaces or a malformed address still counts as supplied, and judging whether an address is reachable is not something to do while the screen is being set up. The explanatory comment above the list says that three fixed URLs feed the banner, which would no longer always hold, so it has to be reworded too.

Take an opener that passes "spring.webp", an empty string and "sale.webp" under the key. Today the value is never read and the adapter receives the three built-in URLs. With the new lines it receives exactly "spring.webp" and "sale.webp", in that order. If the opener passes a list holding only an empty string, filtering leaves nothing, the fixed URLs go in, and the adapter gets the same three entries as today. An opener that sends no such extra ends up with those three as well.

A test should pin down four cases: no arguments at all, arguments without the key, a list mixing usable and empty entries, and a list with nothing usable. Checking the adapter's items and their order is enough, with no need to load any image. I would also look once at a single supplied URL on a device, because the page indicator and looping probably behave a little differently with only one page.

@@ -58,6 +58,13 @@
  */
 public class GmLoginFragment extends BaseLingJiStackFragment implements LoginClient.LoginListener {
     /**
+     * Optional argument, a string ArrayList of image URLs that the banner shows in place of its
+     * fixed ones. Null and empty entries are ignored; when none is left the fixed images are
+     * shown.
+     */
+    public static final String EXTRA_BANNER_URLS = "banner_urls";
+
+    /**
      * Passed to loginByService as the caller tag for Google and Facebook sign-in.
      */
     private static final String TAG = GmLoginFragment.class.getName();
@@ -254,13 +261,24 @@
             }
         });
 
-        // Three fixed image URLs feed the banner. Glide loads each one into its holder's image
-        // view, the banner follows this fragment's lifecycle, and a circle indicator marks the
-        // current page.
+        // Image URLs supplied by the opener feed the banner; without any usable one, three fixed
+        // URLs do. Glide loads each one into its holder's image view, the banner follows this
+        // fragment's lifecycle, and a circle indicator marks the current page.
         List<String> urlList = new ArrayList<>();
-        urlList.add("https://images.example/other/148bed410c98ba-1125x1439.webp");
-        urlList.add("https://images.example/other/0f82e9d23d35e8-1125x1442.webp");
-        urlList.add("https://images.example/other/c13bd1c5294103-1124x1439.webp");
+        Bundle args = getArguments();
+        List<String> openerUrls = args == null ? null : args.getStringArrayList(EXTRA_BANNER_URLS);
+        if (openerUrls != null) {
+            for (String url : openerUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(url);
+                }
+            }
+        }
+        if (urlList.isEmpty()) {
+            urlList.add("https://images.example/other/148bed410c98ba-1125x1439.webp");
+            urlList.add("https://images.example/other/0f82e9d23d35e8-1125x1442.webp");
+            urlList.add("https://images.example/other/c13bd1c5294103-1124x1439.webp");
+        }
         bannerView.setAdapter(new BannerImageAdapter<String>(urlList) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
